The anchor-snapping path of the swipe emitter is one long block in `emit`. It mixes the anchor search, the choice between the two neighbouring bounds and the final dispatch. It walks the anchor keys twice and builds two throwaway collections just to take a max and a min. The bare `0.001` tolerance appears twice. The rule that decides between the bounds is written as an inverted "stay on the first unless" test, so it is hard to check against its own comment. Please restructure this path into clear, separately testable steps. Every snap decision, thrown exception and animation call must stay exactly as it is today.

In kind 0, `emit` receives a map from anchor offsets to states and does all the work inline. It looks up the current anchor and throws if there is none. It reads the position, the threshold function, the release velocity (`offset`) and the velocity threshold. It then makes two passes over the keys. One pass collects every key whose float value is at or below `position + 0.001` into a new collection and takes `ListUtils4.maxOf`. The other collects keys at or above `position - 0.001` and takes `ListUtils4.minOf`. From those two it builds a bounds list of zero, one or two entries. A block keyed on `size` turns the list into a target offset, and the map lookup plus `targetFilter` decides between collecting the anchor flow and animating back to `currentAnchor`.

The awkward part is the decision itself. It sets `targetOffset` to the second bound first, then overwrites it with `first` when a ternary on `currentAnchor <= position` is true. That ternary is written in terms of staying put: `!(velocity >= velocityThreshold) && position < threshold` going up, and `velocity <= -velocityThreshold || !(position > threshold)` going down. The comment above it describes when the upper bound wins. The reader has to apply De Morgan by hand to see that comment and code agree. The two `0.001` literals carry the same meaning, and only one of them has an explanation beside it. The loops also allocate two collections per release only to reduce each to a single value.

I want `emit` to keep its shape and its order of reads, but to delegate the two pure computations. A static `nearestAnchor(keys, position, below)` makes one pass and keeps a running best. Below means the largest key with `anchorOffset <= position + ANCHOR_TOLERANCE`. Above means the smallest key with `anchorOffset >= position - ANCHOR_TOLERANCE`. It returns null when nothing qualifies, which is probably what `maxOf` and `minOf` return for an empty collection, since the existing code tests `lower == null` and `upper != null`. I keep the tolerance as a `double` constant so the comparison still widens to double exactly as `position + 0.001` does now. The comment about an anchor at the position counting as both bounds moves onto the helper.

The second helper, `chooseTargetOffset`, takes the bounds list and the four inputs and returns the offset. It returns `currentAnchor` for an empty list and `first` for a single bound. With two bounds it computes a positive `secondWins`. Going up, that is `velocity >= velocityThreshold || !(position < threshold)`. Going down, it is `!(velocity <= -velocityThreshold) && position > threshold`. These are the exact logical negations of the present stay conditions. I deliberately keep `!(position < …)` and `!(velocity <= …)` rather than rewriting them as `>=` or `>`. A NaN position or velocity then decides the same way it does today.

Short-circuiting matters too. Today the threshold function is invoked only when the velocity test does not already decide. Going up, that is when `!(velocity >= velocityThreshold)` holds. Going down, it is when `velocity <= -velocityThreshold` is false. In the new form the velocity test stays the left operand of `||` and `&&` respectively, so `thresholds.invoke` is called in exactly the same cases, with the same argument order: `(first, second)` going up and `(second, first)` going down. If a threshold function does any work or holds state, nothing changes for it.

I leave the bounds construction in `emit` untouched. It relies on `ThrowHelper.singletonList(upper)` when `lower` is null, and the `size != 0` check suggests that call probably yields an empty list for a null argument. Folding that into my own null checks would bake in an assumption I have not verified. Passing the list through keeps whatever that helper does.

I considered moving the whole kind 0 branch into one `snapToAnchor` method and leaving `emit` as a two-way switch. That would mostly relocate the same tangle instead of naming its parts. It would also make it harder to test the bound search and the decision on their own, because both would still sit behind the suspending dispatch. The two small static functions have no dependency on `SwipeableState` beyond plain values, which is what makes them testable.

While I am there, I name the mode. `kind != 0` becomes `kind != KIND_SNAP`, with a private constant equal to 0. The constructor signature and the public fields stay as they are. The caller that builds `new SwipeAnchorSnapper(state3, f, 0)` and hands it to `anchorsFlow.collect` keeps working and gets the same snapping behaviour. Once the loops are gone, the `AbstractCollection` import is no longer used, so it goes. `Arrays`, `Collections` and `List` are still needed for the bounds list.

Take a first example: anchors 0 and 300, current anchor 0, position 120, velocity 0, a velocity threshold of 125, and a threshold function that returns 150 for `(0, 300)`. Lower is 0 and upper is 300, so the list is two entries. Today `currentAnchor <= position` holds, `!(0 >= 125)` is true and `120 < 150` is true, so the target stays 0. In the new code `secondWins` is `0 >= 125 || !(120 < 150)`, which is false, so `chooseTargetOffset` returns 0. With velocity 200 instead, today's stay test fails at its first operand and yields 300 without invoking the threshold function. The new `||` also stops after `200 >= 125` and returns 300.

Take a second example: position 300.0005 with the same anchors. Today 300 passes both `<= 300.0015` and `>= 299.9995`, so lower and upper are both 300. `floatsEqual` collapses them into a single bound and the target is 300. `nearestAnchor` applies the same two comparisons with the same double tolerance, so it returns 300 for both, and the list and result are identical. A position of 500, above every anchor, gives a null upper. The list is then just the lower bound 300 in both versions.

Edge cases to keep in mind: duplicate-valued keys only ever compare equal, so the running best picks the same value that max or min would. An empty anchor map has no anchor for the current value, so it throws the missing-anchor exception before the bounds are built, as before. The missing-anchor exception, the `targetFilter` check, the collector and the fallback animation are untouched, so their messages and order stay as they are.

A test should pin down `chooseTargetOffset` across both directions with velocities exactly at `velocityThreshold` and at `-velocityThreshold`. Those boundaries are where `>=` and `<=` matter. The test should also cover positions exactly at the threshold value, and it should count threshold invocations to confirm they happen only when the velocity does not decide. For `nearestAnchor`, the cases are an anchor within the tolerance on either side, an empty key set, and a position outside all anchors. End to end, a kind 0 emission should still collect the anchor flow for an accepted target and animate back to `currentAnchor` for a filtered one.

@@ -9,7 +9,6 @@
 
 import com.meta.compose.component.swipeable.SwipeableState;
 
-import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +16,11 @@
 import kotlin.Unit;
 
 public final class SwipeAnchorSnapper implements Emitter {
+    /** Kind that snaps to an anchor instead of animating toward a scaled offset. */
+    private static final int KIND_SNAP = 0;
+    /** Lets an anchor at the position count as both the lower and the upper bound. */
+    private static final double ANCHOR_TOLERANCE = 0.001;
+
     public final int kind;
     public final Object target;
     /**
@@ -34,7 +38,7 @@
     @Override
     public final Object emit(Object value, SuspendContinuation continuation) {
         Object result;
-        if (kind != 0) {
+        if (kind != KIND_SNAP) {
             AnimationValue progress = (AnimationValue) value;
             // For example, offset 100 with progress 0.5 animates to 100 × (1 − 0.2) = 80.
             result = ((Animator4) target).animateTo(ImageUrlFactory.boxFloat(offset * (1.0F - progress.value * 0.4F)), continuation);
@@ -52,22 +56,8 @@
             ThresholdFunction thresholds = (ThresholdFunction) state.thresholds.getValue();
             float velocity = offset;
             float velocityThreshold = ComposeHelpers2.readFloatState(state.velocityThreshold);
-            AbstractCollection lowerAnchors = CollectionUtils4.newCollection();
-            for (Object key : keys) {
-                // The 0.001 tolerance lets an anchor at the position count as both lower and
-                // upper, so the two collapse into a single bound.
-                if (CollectionUtils4.toFloat(key) <= position + 0.001) {
-                    lowerAnchors.add(key);
-                }
-            }
-            Float lower = ListUtils4.maxOf(lowerAnchors);
-            AbstractCollection upperAnchors = CollectionUtils4.newCollection();
-            for (Object key : keys) {
-                if (CollectionUtils4.toFloat(key) >= position - 0.001) {
-                    upperAnchors.add(key);
-                }
-            }
-            Float upper = ListUtils4.minOf(upperAnchors);
+            Float lower = nearestAnchor(keys, position, true);
+            Float upper = nearestAnchor(keys, position, false);
             List bounds;
             if (lower == null) {
                 bounds = ThrowHelper.singletonList(upper);
@@ -76,29 +66,7 @@
             } else {
                 bounds = Collections.singletonList(lower);
             }
-            int size = bounds.size();
-            float targetOffset;
-            if (size != 0) {
-                float first = BooleanUtils.getFloatAt(bounds, 0);
-                if (size != 1) {
-                    // Moving up from currentAnchor, the upper bound wins when the velocity is at
-                    // least the threshold or the position has reached the threshold. Moving down,
-                    // the upper bound wins only when the velocity exceeds minus the threshold and
-                    // the position is past the threshold.
-                    targetOffset = BooleanUtils.getFloatAt(bounds, 1);
-                    // stay on the first bound unless velocity or the threshold favours the second
-                    if (currentAnchor <= position
-                            ? !(velocity >= velocityThreshold) && position < CollectionUtils4.toFloat(thresholds.invoke(Float.valueOf(first), Float.valueOf(targetOffset)))
-                            : velocity <= -velocityThreshold || !(position > CollectionUtils4.toFloat(thresholds.invoke(Float.valueOf(targetOffset), Float.valueOf(first))))) {
-                        targetOffset = first;
-                    }
-                } else {
-                    targetOffset = first;
-                }
-            } else {
-                // With no bounds at all, the swipe returns to the current anchor.
-                targetOffset = currentAnchor;
-            }
+            float targetOffset = chooseTargetOffset(bounds, currentAnchor, position, velocity, velocityThreshold, thresholds);
             Object targetValue = anchors.get(ImageUrlFactory.boxFloat(targetOffset));
             // An unknown or filtered-out target falls back to animating back to the current
             // anchor.
@@ -115,4 +83,47 @@
         // A suspension marker passes through, and any other result becomes Unit.
         return result != SuspensionState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /**
+     * Returns the largest anchor at or below position when below is true, otherwise the smallest
+     * anchor at or above it, or null when there is none. The tolerance lets an anchor at the
+     * position count as both, so the two collapse into a single bound.
+     */
+    private static Float nearestAnchor(java.util.Set keys, float position, boolean below) {
+        Float best = null;
+        for (Object key : keys) {
+            float anchorOffset = CollectionUtils4.toFloat(key);
+            boolean inRange = below
+                    ? anchorOffset <= position + ANCHOR_TOLERANCE
+                    : anchorOffset >= position - ANCHOR_TOLERANCE;
+            if (inRange && (best == null || (below ? anchorOffset > best : anchorOffset < best))) {
+                best = Float.valueOf(anchorOffset);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the offset to settle on. With no bounds the swipe returns to currentAnchor, and a
+     * single bound is taken as it is. With two bounds, moving up from currentAnchor, the second
+     * wins when the velocity is at least the threshold or the position has reached the threshold.
+     * Moving down, it wins only when the velocity exceeds minus the threshold and the position is
+     * past the threshold. The threshold function is only called when the velocity does not decide.
+     */
+    private static float chooseTargetOffset(List bounds, float currentAnchor, float position, float velocity,
+            float velocityThreshold, ThresholdFunction thresholds) {
+        int size = bounds.size();
+        if (size == 0) {
+            return currentAnchor;
+        }
+        float first = BooleanUtils.getFloatAt(bounds, 0);
+        if (size == 1) {
+            return first;
+        }
+        float second = BooleanUtils.getFloatAt(bounds, 1);
+        boolean secondWins = currentAnchor <= position
+                ? velocity >= velocityThreshold || !(position < CollectionUtils4.toFloat(thresholds.invoke(Float.valueOf(first), Float.valueOf(second))))
+                : !(velocity <= -velocityThreshold) && position > CollectionUtils4.toFloat(thresholds.invoke(Float.valueOf(second), Float.valueOf(first)));
+        return secondWins ? second : first;
+    }
 }
